The member-centre screen decides the same things twice: once when the view is first filled from stored values, and again when an account update arrives. The red or black status tip, with its wording and colours, and the rule for counting the remaining one-number days are both written out separately in each path. A change to one can easily miss the other, and the screen would then contradict itself after a refresh. Each rule should live in one place and serve both paths. What the user sees, including texts, colours and day counts, should stay as it is today.

The screen has two moments at which it fills itself in: the initial setup from stored strings, and the handler that receives an account update. Both end in the same decision about tvTip. If the amount or the validity is zero or below, the tip carries the recharge warning in red; otherwise it carries the reassuring text in black. The two blocks have identical bodies, down to the run of spaces padding the black text. Only the variable names and the order of the two tests differ.

The one-number day count is duplicated too, less obviously. Setup parses surplusDay twice inside a ternary to show the value minus one, floored at zero. The update handler starts num at "0", calls formatSurplusDay once to test the result minus one, and calls it again to build the text. These are two spellings of one rule, and a reader has to work through both to see that they agree. That is the real weakness here: nothing ties the copies together, so a reworded warning or an adjusted threshold in one path would leave the other behind.

I want one private method for the tip and one for the day count. The tip method takes the amount and the days as strings, because both paths already hold them in that form, and it does the parsing and comparing itself. Passing in a ready-made boolean would also remove the repeated texts, but it would leave the threshold expression written twice, and the threshold is the part most likely to drift. The day method returns text instead of setting no1MoblieDate, since the update path needs the same value again to decide whether tvExpireTip appears.

The order of the tests inside the tip method matters. Setup checks the balance first, and the short circuit means that with a balance of "0" the validity string is never parsed. A missing or malformed validity is therefore harmless to the tip in that case. If I checked days first, that situation would begin to throw. So the method tests the amount first. The update path currently tests day first, but the outcome of an "or" is the same either way, and its two strings are probably always numeric because they come out of computed values.

The parameter of the day method is a long. The update path passes whatever integral type formatSurplusDay returns; that is probably int, but a long parameter accepts either without a cast. Setup still goes through Integer.parseInt, so a null or non-numeric surplusDay fails exactly as it does now. The only value treated differently is the smallest possible int, where subtracting one wraps around today and would yield "0" afterwards, which is not a meaningful day count.

Some values make the equivalence concrete. With a stored balance of "12.5" and a validity of "0", the present condition is false on the first test and true on the second, so the tip is red; the shared method evaluates the same two tests in the same order and also gives red. With surplusDay "5", setup shows "4" now and would still show "4". If formatSurplusDay gives 1, num stays "0" at present and tvExpireTip becomes visible; the new call returns "0" as well, so that check goes the same way.

In the update handler the day lookup now happens once instead of twice. The result probably depends on the current time, so a single call also means that the tested value and the displayed value cannot come from different moments. The variable num moves inside the branch that uses it. One comment in setup speaks of the first test, which no longer stands beside it, so it should speak of the amount test instead.

Nothing public changes, so MainActivity can go on creating the fragment and calling setDialCountry as before. A test should pin the tip for a positive amount with zero days, a zero amount with positive days, and both positive, through both paths. It should also cover a zero balance with no stored validity, and day counts of 0, 1, 2 and 5, which should show 0, 0, 1 and 4.

@@ -157,7 +157,7 @@
             String surplusDay = app.getValue("No1MobileValidityNo");
             // Shows the stored days minus one, floored at zero: "5" shows 4, while "1" or "0"
             // shows 0. No1MobileValidityNo must hold an integer string whenever phone is set.
-            no1MoblieDate.setText(Integer.parseInt(surplusDay) - 1 <= 0 ? "0" : "" + (Integer.parseInt(surplusDay) - 1));
+            no1MoblieDate.setText(oneNumberDaysLeft(Integer.parseInt(surplusDay)));
             // With a one-number line, its row is shown and the plain phone text is hidden. The
             // else branch does the reverse.
             phone.setVisibility(View.GONE);
@@ -189,16 +189,10 @@
         // numeric.
         String accountValidityNo = app.getValue("AccountValidityNo");
         date.setText(accountValidityNo);
-        // balance was already floored to "0" above, so the first test holds only when no positive
+        // balance was already floored to "0" above, so the amount test holds only when no positive
         // balance is stored. For example, balance "12.5" with validity "0" still gives the red
         // warning.
-        if (Float.parseFloat(balance) <= 0 || Float.parseFloat(accountValidityNo) <= 0) {
-            tvTip.setText("余额不足/金额有效期过期会导致呼出失败，一号通不能正常使用,请及时充值!");
-            tvTip.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tvTip.setText("                         你的账号余额充足，可以放心使用                         ");
-            tvTip.setTextColor(getResources().getColor(R.color.black));
-        }
+        showStatusTip(balance, accountValidityNo);
         // The call-out row is hidden every time the view is built, although its click listener
         // stays bound.
         reldialOut.setVisibility(View.GONE);
@@ -334,19 +328,10 @@
         date.setText(day);
         // Same rule as initView, but here the raw sum is tested: either a non-positive number of
         // days or a non-positive amount turns the tip red.
-        if (Float.parseFloat(day) <= 0 || Float.parseFloat(amount) <= 0) {
-            tvTip.setText("余额不足/金额有效期过期会导致呼出失败，一号通不能正常使用,请及时充值!");
-            tvTip.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            tvTip.setText("                         你的账号余额充足，可以放心使用                         ");
-            tvTip.setTextColor(getResources().getColor(R.color.black));
-        }
-        String num = "0";
+        showStatusTip(amount, day);
         if (oneNumber != null && !oneNumber.equals("")) { // 一号通号不为空
             // 一号通到期日
-            if (CustomTools.formatSurplusDay(bean.getNextRentTime(), 1) - 1 > 0) {
-                num = "" + (CustomTools.formatSurplusDay(bean.getNextRentTime(), 1) - 1);
-            }
+            String num = oneNumberDaysLeft(CustomTools.formatSurplusDay(bean.getNextRentTime(), 1));
             no1MoblieDate.setText(num);
             if (Integer.parseInt(num) <= 0) {
                 tvExpireTip.setVisibility(View.VISIBLE);
@@ -358,6 +343,27 @@
         }
     }
 
+    /**
+     * Turns the tip red when the amount or the validity days are not above zero, and black
+     * otherwise. The amount is tested first, so days is not parsed when the amount has run out.
+     */
+    private void showStatusTip(String amount, String days) {
+        if (Float.parseFloat(amount) <= 0 || Float.parseFloat(days) <= 0) {
+            tvTip.setText("余额不足/金额有效期过期会导致呼出失败，一号通不能正常使用,请及时充值!");
+            tvTip.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            tvTip.setText("                         你的账号余额充足，可以放心使用                         ");
+            tvTip.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * The one-number days as displayed: the given days minus one, floored at zero.
+     */
+    private String oneNumberDaysLeft(long days) {
+        return days - 1 <= 0 ? "0" : "" + (days - 1);
+    }
+
     @Subscribe
     public void onSystemMessageEvent(JPushEventbusMessageEntity entity) {
         // Only a message text of "jpush" lights the dot. Any other message is ignored.
